Reply intents can be built now and started later, but a forward can only be launched on the spot. Let callers obtain a ready forward intent without opening the compose screen, so that forwarding can be deferred too. Existing immediate forwarding must behave as it does today.

The class comment says the reply helpers only build intents so that callers can start them later, and that startReplyOrReplyAll delegates to such a builder. Forwarding has no counterpart. startForward assembles the intent and calls context.startActivity in the same method, so code that wants to hand a forward to something that fires later would have to copy the extra keys, the focus position and the action string by hand. Those strings are a private agreement with the compose screen, and a second copy could drift.

I split the method along the line the reply side already uses: a public builder returns the intent, and startForward calls it and starts the result. A boolean on startForward that suppresses the launch would be clumsier, since a method named start would sometimes start nothing. I also leave FLAG_ACTIVITY_NEW_TASK off the built intent. Adding it there would change how startForward launches from an Activity, so the builder's comment tells callers without an Activity to add the flag themselves.

MessageViewActivity forwards with a null decryption result. Today that call produces an intent with the action com.melletix.k9.intent.action.FORWARD, focus_position 1, the identity string under message_reference and null under message_decryption_result, and starts it at once. Afterwards startForward starts an intent with exactly those values. Passing the same arguments to the builder returns that intent and opens nothing. A null message reference still fails at toIdentity, before anything is started, on both paths.

The class comment has to change as well, because it credits only the reply helpers with building intents. A test should pin the action, the three extras and the absence of the new-task flag on the built intent, check that building alone starts no activity, and check that startForward starts one intent with the same content.

@@ -4,8 +4,8 @@
  * and replying to all. Each helper fills string-keyed extras and sets a custom action string that
  * tells the compose screen which mode to open in. A null account is replaced by the default
  * account's UUID. Messages travel as the identity string from MessageReference.toIdentity. The
- * reply helpers only build intents, so callers can start them later; startReplyOrReplyAll
- * delegates to createReplyOrReplyAllIntent.
+ * create helpers for reply and forward only build intents, so callers can start them later;
+ * startReplyOrReplyAll and startForward delegate to them.
  */
 package com.drarezo.mail.activity.compose;
 
@@ -109,14 +109,23 @@
     }
 
     public static void startForward(Context context, MessageReference messageReference, Parcelable decryptionResult) {
+        // No task flag is added, so an Activity context is required.
+        Intent i = createForwardIntent(context, messageReference, decryptionResult);
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the forward intent without starting it. It carries no task flag, so a caller that
+     * starts it from a context other than an Activity must add FLAG_ACTIVITY_NEW_TASK first.
+     */
+    public static Intent createForwardIntent(Context context, MessageReference messageReference, Parcelable decryptionResult) {
         Intent i = new Intent(context, MessageCompose.class);
         i.putExtra("message_reference", messageReference.toIdentity());
-        // The decryption result is passed through unchanged as a Parcelable. No task flag is
-        // added, so an Activity context is required.
+        // The decryption result is passed through unchanged as a Parcelable.
         i.putExtra("message_decryption_result", decryptionResult);
         i.putExtra("focus_position", 1);
         i.setAction("com.melletix.k9.intent.action.FORWARD");
-        context.startActivity(i);
+        return i;
     }
 
     public static void startReplyOrReplyAll(Context context, MessageReference messageReference, boolean replyAll, Parcelable decryptionResult){
